The ring progress view only ever draws the ring and the arc. The number it stands for never appears. A half-finished text routine sets up a text paint but never draws anything and is never called. The `type` attribute, meant to pick between a percentage and a gram amount, is read and then ignored. Screens that use the view have to lay their own label over it and keep that label in step by hand. The view should be able to show its own centred label: a percentage, or a gram amount given by the caller. The label should count along with the arc animation, and it should stay off unless it is asked for.

Today `onDraw` calls only `drawBg` and `drawForeground`. `drawText` sets the alignment, colour and size of `textPaint` and then returns. It never calls `canvas.drawText`, and nothing calls it. The `type` field is documented as 0 for a percentage and 1 for grams. The two-argument constructor fills it from `R.styleable.FoodElementProgress_type`, and then nothing reads it. So the view was meant to carry its own label, and that part was never finished. Anyone who wants the number next to the ring has to do it outside the view.

The intent is already present in the fields, so the natural step is to finish the label, not to build a new mechanism. I keep it optional with a public `showText` flag that defaults to false. A view that never turns the flag on draws exactly what it draws today, so existing screens see no change. Next to the flag I add `textColor` and `textSize`. Their initial values are `Color.BLACK` and `SizeUtil.dp2px(14)`, the values the stub hard-coded. Small setters change them and call `invalidate()`, so a change made after layout shows up straight away.

A percentage is easy, because `currentProgress` is already on a 0 to 100 scale: the label is `Math.round(currentProgress) + "%"`. Grams are different. The arc is still a fraction of a full circle, but the gram amount is an independent number that the view cannot work out from progress. So the view needs a second value, and callers need a way to pass it. I add `currentValue` and `targetValue` next to the progress pair, plus a two-argument `setProgress(int progress, float value)`. The one-argument `setProgress` keeps its signature and behaviour. It sets the arc target and leaves the gram value alone, so any code that calls it today gets the same animation as before.

The label should count with the arc rather than jump to the final number. If it jumped, a 100 ms sweep would end on a label that had shown the target from the first frame. The present animator runs `ValueAnimator.ofFloat(currentProgress, targetProgress)` and writes the animated value into `currentProgress`. I could start a second animator for `currentValue`, but two animators for one transition could fall out of step. Instead I animate a fraction from 0 to 1 and interpolate both values from it. The start and end of each value are captured as final locals before the animator starts.

Capturing the end values matters. It would be tempting to read `targetProgress` inside the listener, but then a `setProgress` call during a running animation would change where the older animator heads. The current code fixes both ends of its animator when it is created. Locals keep that behaviour: each animator moves from the values on screen when it started to the targets given at that moment. Because the start is still the current on-screen value, the old comment's point still holds, and a new target animates on from where the arc is. I rewrite that comment to say it for both values.

The arc math stays the same. With a 0 to 1 fraction and the default interpolator, `startProgress + (endProgress - startProgress) * fraction` runs through the same curve that `ofFloat(start, end)` did. `drawForeground` still sweeps `3.6f * currentProgress` degrees.

For vertical placement, `Canvas.drawText` takes a baseline, not a centre. If I passed `getHeight() / 2f`, the glyphs would sit above the middle line. I read `textPaint.getFontMetrics()` and move the baseline down by half of `ascent + descent`. Ascent is negative, so that half-sum is usually negative, and subtracting it pushes the baseline below the centre. This centres the ink box of typical digits and the percent sign. Horizontal centring comes from `Paint.Align.CENTER` with x at `getWidth() / 2f`.

The text alignment never changes, so I set it once in `initPaint`, which every constructor already calls. Colour and size stay in `drawText`, because they can change through the setters between frames. This follows the way `drawBg` and `drawForeground` set stroke width and colour on each pass.

In `onDraw` the label comes after the arc, so the arc never paints over the text. The order comment gets one more sentence to say so.

Take a 200px-wide view with `showText` on and `type` 0. Calling `setProgress(37)` today animates the arc to a sweep of 133.2 degrees with nothing in the middle. With the label, the same call draws the same arc, and the centre reads "0%" at the first frame, moves through values like "18%", and ends at "37%". Now take `type` 1 and `setProgress(40, 12.6f)` starting from zero. The arc ends at 144 degrees and the label counts up to "13g", since `Math.round(12.6f)` is 13. A later `setProgress(40)` leaves the gram label at "13g", because the one-argument form does not touch `targetValue`.

Edge cases. When the label is on and type is 1 but the caller has only used the one-argument form, the label reads "0g". That is honest, because no gram amount was ever given. `type` values other than 0 and 1 fall back to the percentage, which matches 0 being the default in the constructor. Negative or above-100 progress is not clamped today, and I do not add clamping: the label shows whatever the arc shows. Only the two-argument constructor reads `type` from attributes. The other constructors leave it at 0, so programmatic users set the public field or rely on the percentage default.

A test should check three things. First, with `showText` false, nothing is drawn beyond the circle and the arc. Second, the percentage label rounds `currentProgress` and the gram label rounds `currentValue`, for example 12.6 becoming "13g" and 12.4 becoming "12g". Third, after an animation both values land exactly on their targets, and a second `setProgress` during an animation starts from the interpolated values on screen, not from zero.

No other file needs to change. The added members are all new, the existing public fields keep their names and initial values, and the one-argument `setProgress` and `startAnimation` keep their signatures, so current callers compile and behave as before.

@@ -41,6 +41,18 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int bgColor = Color.parseColor("#ccffffff");
     public int foregroundColor = Color.parseColor("#99202327");
+    /**
+     * Whether a label with the current value is drawn in the middle of the ring. Off by default.
+     */
+    public boolean showText = false;
+    public int textColor = Color.BLACK;
+    public int textSize = SizeUtil.dp2px(14);
+    /**
+     * The amount shown by the label while type is 1 (grams); it animates together with
+     * currentProgress. While type is 0 the label shows currentProgress as a percentage.
+     */
+    public float currentValue = 0;
+    public float targetValue = 0;
 
     public ElementProgress(Context context) {
         super(context);
@@ -49,10 +61,19 @@
 
 
     private void drawText(Canvas canvas) {
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(SizeUtil.dp2px(14));
+        String label;
+        if (type == 1) {
+            label = Math.round(currentValue) + "g";
+        } else {
+            label = Math.round(currentProgress) + "%";
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        // drawText takes the baseline, so move it down by half of ascent plus descent to centre
+        // the glyphs vertically instead of letting them sit on the middle line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
 
 
@@ -87,15 +108,20 @@
         // * Paint.Cap.ROUND：圆形线帽
         // * Paint.Cap.SQUARE：方形线帽
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background goes first so the arc paints over it.
+        // The background goes first so the arc paints over it; the label goes last so nothing
+        // covers it.
         drawBg(canvas);
         drawForeground(canvas);
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     public ElementProgress(Context context, @Nullable AttributeSet attrs) {
@@ -114,20 +140,50 @@
         initPaint();
     }
 
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(int px) {
+        textSize = px;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         targetProgress = progress;
         startAnimation();
     }
 
+    /**
+     * Sets the arc to progress (0 to 100) and the gram label to value, animating both together.
+     */
+    public void setProgress(int progress, float value) {
+        targetProgress = progress;
+        targetValue = value;
+        startAnimation();
+    }
+
     public void startAnimation() {
-        // Starting from currentProgress makes a new target animate on from the value on screen
-        // instead of jumping back to zero.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        // Starting from the current values makes a new target animate on from what is on screen
+        // instead of jumping back to zero; both ends are fixed when the animator is created.
+        final float startProgress = currentProgress;
+        final float endProgress = targetProgress;
+        final float startValue = currentValue;
+        final float endValue = targetValue;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentProgress = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                currentProgress = startProgress + (endProgress - startProgress) * fraction;
+                currentValue = startValue + (endValue - startValue) * fraction;
                 // Each frame stores the interpolated value and requests a redraw, which is how the
                 // arc grows.
                 invalidate();
